Deleting a department from its card gives no feedback when the request fails: the dialog closes and the card looks as if nothing happened. The Yes/No confirmation is also built and shown from the background worker thread rather than the Swing event thread. Nothing stops a second Delete, or an Edit, while the first request is still running.

The confirmation should run on the event thread, and only the server call should run in the background. A failed delete should tell the user and leave the card usable. A successful one should also drop the card from the shared selection.

Today a click on Delete checks the privilege, clears `DepartmentList.searchDept` and starts a `DepartmentDelete` worker. Everything else happens in that worker. Its fields build a `JOptionPane` with "Yes" and "No" options. `doInBackground` calls `createDialog` on that pane, shows the dialog with `dialog.show()` and reads `pane.getValue()`. If the answer equals `options[0]`, it calls `delteEntry` with the card's `DepartmentId` and sets `isTrue`. `done` refreshes the list tab only when `isTrue` is set.

The first weakness is threading. The confirmation is a Swing component. The pane is configured, and its dialog created and made visible, from `doInBackground`, which runs on a worker thread and not the event dispatch thread. Swing expects its components to be touched only on the event thread, so this relies on behaviour Swing does not promise. `show()` is also the deprecated way to display a window. Nothing here needs to be off the event thread: the user is answering a question. Only the HTTP call in `delteEntry` should be in the background.

The second weakness is failure handling. `delteEntry` catches every exception, prints the stack trace and rethrows it wrapped in a `RuntimeException`. Its own comment says this is so the caller sees the failure, but no caller ever looks. The exception leaves `doInBackground`, `isTrue` stays false, and `done` never calls `get()`. It simply skips the refresh. From the user's side, the confirmation closes and the list stays as it was, with no message. Only the console shows a stack trace. The server may have refused the request or may be unreachable; either way the user cannot tell a failure from a click that did nothing.

The third weakness is that nothing marks a delete as running. While the request is in flight, the card's Delete label still responds and can start a second worker for the same id. The Edit label can also open an `EditDepartment` page in tab 1 for a record that is about to vanish. The labels are plain `JLabel`s with mouse listeners, so greying them out with `setEnabled(false)` changes their look but does not stop `mouseClicked`. A real guard is needed.

A fourth, smaller gap concerns the shared selection. A ticked card has put its id into the static `DepartmentList.selectDepartmentIds` through `itemStateChanged`. After a successful delete the list tab is rebuilt with a new `DepartmentList`, but this card never removes its own id. Whether the rebuilt list clears that static selection still has to be checked. If it does not, a deleted id probably lingers there and keeps `DepartmentList.jLabel7` showing. The simplest fix is to untick the checkbox on success. `setSelected(false)` fires the same item event as a user untick, so the existing `itemStateChanged` removes the id and updates `jLabel7` exactly as it does today. I avoid a second, hand-written removal.

My plan is to move the confirmation into `jLabel3MouseClicked`. It keeps the same message text, the same "Yes"/"No" options, the same parent `CompanySetup_Department_MainPage.departmentjTabbedPane1` and the same empty title, but uses `setVisible(true)`. Only when the value equals `options[0]` does the handler mark the delete as running, grey out Edit and Delete, and execute the worker. The worker loses its pane and options fields. `doInBackground` just converts `DepartmentId` and calls `delteEntry`, then sets `isTrue` as before. I considered keeping the dialog in the worker and wrapping it in `SwingUtilities.invokeAndWait`. That only adds a thread hop for a step that belongs on the event thread anyway, and it would still start a worker for every "No".

`done` will call `get()` first. An `ExecutionException` means `delteEntry` threw, and its stack trace has already been printed, so `done` does not print it again. It calls a small helper on the worker that re-enables the Edit and Delete labels and shows an error dialog on the same tabbed pane. The dialog says "Record could not be deleted." and asks the user to try again. It then returns without touching the tabs. `get()` also declares `InterruptedException`. Inside `done` the task has already completed, so `get()` does not wait and that branch is practically unreachable. I handle it the same way rather than ignore it.

The in-progress guard is a private boolean on the card. It is set in the Delete handler right before `execute()` and cleared at the start of `done`, and both run on the event thread, so no synchronisation or `volatile` is needed. The Delete handler checks it right after the privilege check. Edit checks it before doing anything, so a privilege warning is not shown for a click that would be ignored anyway. On failure the flag is cleared and the labels come back, so the user can retry from the same card. On success the labels stay greyed, because the card belongs to a list tab that `done` immediately replaces.

I keep the existing order for ordinary clicks. The privilege check comes first, and `DepartmentList.searchDept` is cleared before the confirmation is shown, as it is today. So answering "No" still clears the search text, just as when the worker showed the dialog. Only a click made while a delete is already running skips the clear, because it now returns before that line.

The success path keeps its content: `CommonClass.alartMessage` with "Record(s) deleted successfully.", removal of tab 0, insertion of a new `DepartmentList` content pane, `setSelectedIndex(0)`, the header restyling, and `Utility.departmentList.dispose()`. The only addition is the untick in front of it, and the comment above `if(isTrue)` grows to say so. The comments in the class header, on the Delete handler, on the worker and on `delteEntry` all describe the old arrangement. They need rewriting so they no longer say the worker confirms or that a failure only skips the refresh.

Take a card with `DepartmentId` 42 and a server that answers the GET with an HTTP error. Today the user clicks Delete, sees the confirmation, and clicks "Yes". The worker sends `deletedIDs=42`, `getInputStream` throws, `isTrue` stays false, and `done` returns silently. The card stays with Edit and Delete active and no message. After the change, the same click shows the confirmation on the event thread. "Yes" greys out Edit and Delete, and the worker fails the same way. `done` then re-enables both labels and shows the error dialog, and the list is left untouched.

Take the same card ticked, with a server that accepts the request. Today the list is rebuilt, but nothing in this card removes 42 from `DepartmentList.selectDepartmentIds`. With the change, `done` unticks the box first, and `itemStateChanged` removes 42 and hides `jLabel7` if the selection is now empty, before the list is rebuilt. If the user answers "No" or closes the dialog, `pane.getValue()` is "No" or null, neither equals "Yes", and after the change no worker is created at all.

A test should pin down several things. "No" and a closed dialog send no request. A second Delete click while a request is pending sends no second request, and an Edit click in that window opens no edit page. A failing endpoint leaves tab 0 unchanged, re-enables both labels and shows the error dialog. A successful delete of a ticked card leaves its id out of the shared selection. A stubbed `Utility.URL` pointing at a local endpoint that can answer with success or failure is probably the easiest way to drive both outcomes.

@@ -6,8 +6,9 @@
  * `DepartmentList.jLabel7` while any id is selected. Edit and Delete first check a privilege
  * through `Utility`. They then act on the static tabbed pane of
  * `CompanySetup_Department_MainPage`: Edit swaps in an `EditDepartment` page at tab 1, and Delete
- * runs a background worker that confirms, calls the server's delete endpoint, and rebuilds the
- * list tab at index 0.
+ * first asks for confirmation on the event thread and then runs a background worker that calls
+ * the server's delete endpoint. A finished delete rebuilds the list tab at index 0; a failed one
+ * is reported to the user and leaves the card as it was.
  */
 package TeldaZo;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -53,6 +55,11 @@
      * click.
      */
     DepartmentView departmentView;
+    /**
+     * Set while a delete started from this card is waiting for the server, so further Edit and
+     * Delete clicks on this card are ignored until the worker's `done` runs.
+     */
+    private boolean deleteInProgress;
    
     public Department(LoginNew loginNew,DepartmentEntity entity) {
         login = loginNew;
@@ -201,9 +208,14 @@
      * Edit handler. If the user lacks the Department/Update privilege, it shows a warning and
      * returns. Otherwise it clears the list search text, builds a fresh entity from the copied
      * fields, and puts an `EditDepartment` page into tab 1. It then restyles the four tab headers
-     * by selected index and disposes the list window held in `Utility`.
+     * by selected index and disposes the list window held in `Utility`. While a delete started
+     * from this card is still running, the click is ignored.
      */
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {
+        // No edit page is opened for a record that is about to disappear.
+        if(deleteInProgress){
+            return;
+        }
 		String ControllerName="Department";
         String ActionName="Update";
      if(!Utility.CheckPriviliage(ControllerName,ActionName))
@@ -282,8 +294,10 @@
     }
 
     /**
-     * Delete handler. It performs the same privilege check for the Delete action and clears the
-     * list search text. The confirmation and server call run in a `DepartmentDelete` worker.
+     * Delete handler. It performs the same privilege check for the Delete action, ignores the
+     * click while an earlier delete from this card is still running, and clears the list search
+     * text. It then asks for confirmation on the event thread; only on "Yes" does it grey out the
+     * Edit and Delete actions and hand the server call to a `DepartmentDelete` worker.
      */
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
     	String ControllerName="Department";
@@ -294,8 +308,29 @@
    	     JOptionPane.showMessageDialog(CompanySetup_Department_MainPage.departmentjTabbedPane1, msg,"Warning",JOptionPane.WARNING_MESSAGE);
         return;
      }
+     // A click while an earlier delete from this card is still waiting for the server is
+     // ignored, so the same record is not sent twice.
+     if(deleteInProgress)
+     {
+        return;
+     }
      DepartmentList.searchDept = "";
-                new DepartmentDelete().execute() ;  
+     // The modal confirmation is shown here, on the event thread. `getValue` returns the chosen
+     // option string, or null if the dialog was closed without a choice. Only "Yes" matches
+     // `options[0]`, so "No" or closing leaves the record alone and starts no worker.
+     JOptionPane pane = new javax.swing.JOptionPane("Are you sure you want to delete these record(s)?");
+     Object[] options = new String[] { "Yes", "No" };
+     pane.setOptions(options);
+     javax.swing.JDialog dialog = pane.createDialog(CompanySetup_Department_MainPage.departmentjTabbedPane1, "");
+     dialog.setVisible(true);
+     if (!options[0].equals(pane.getValue()))
+     {
+        return;
+     }
+     deleteInProgress = true;
+     jLabel2.setEnabled(false);
+     jLabel3.setEnabled(false);
+     new DepartmentDelete().execute();
     }
 
     /**
@@ -327,50 +362,59 @@
    
 
    /**
-    * Runs the delete off the event thread. `doInBackground` shows the modal confirmation and, on
-    * "Yes", calls the server; `done` then runs on the event thread and refreshes the UI only if
-    * the delete finished.
+    * Runs the server call of a confirmed delete off the event thread. `done` then runs on the
+    * event thread: after a failed call it re-enables the card's actions and tells the user, and
+    * after a finished one it refreshes the list.
     */
    class DepartmentDelete extends SwingWorker<Void, Void> {
        int i;
        boolean isTrue;
-       /**
-        * Each worker owns its own pane, and its two custom option strings replace the default
-        * buttons.
-        */
-       JOptionPane pane = new javax.swing.JOptionPane("Are you sure you want to delete these record(s)?");
-	Object[] options = new String[] { "Yes", "No" };
        @Override
-       protected Void doInBackground() throws Exception {  
-        pane.setOptions(options);
-    //Create a new JDialog and set its title
-    javax.swing.JDialog dialog = pane.createDialog(CompanySetup_Department_MainPage.departmentjTabbedPane1, "");
-      dialog.show(); 
-        // `getValue` returns the chosen option string, or null if the dialog was closed without a
-        // choice. Only "Yes" matches `options[0]`, so "No" or closing leaves the record alone.
-        Object obj = pane.getValue();
-    //If a button was pressed, obj is the string of the button text
-
-    if (options[0].equals(obj))
-    {
-        
-        // Reads the enclosing card's `DepartmentId`; for example, id 42 is sent as
-        // `deletedIDs=42`.
+       protected Void doInBackground() throws Exception {
+        // The user has already answered "Yes" in `jLabel3MouseClicked`, so the worker goes
+        // straight to the server. It reads the enclosing card's `DepartmentId`; for example, id
+        // 42 is sent as `deletedIDs=42`.
         String departmentId = Long.toString(DepartmentId);
        delteEntry(departmentId);
        // `isTrue` is set only after `delteEntry` returns. If the call throws, the exception leaves
-       // `doInBackground` and `done` skips the refresh.
+       // `doInBackground`, and `done` reports the failure instead of refreshing.
        isTrue=true;
-    }
         return null;
        }
 
+       /**
+        * Puts the card back into its normal state after a delete that did not go through and
+        * tells the user; the record and the list stay as they are, so the user can try again.
+        */
+       private void deleteFailed() {
+           jLabel2.setEnabled(true);
+           jLabel3.setEnabled(true);
+           JOptionPane.showMessageDialog(CompanySetup_Department_MainPage.departmentjTabbedPane1, "Record could not be deleted.\nPlease try again.","Error",JOptionPane.ERROR_MESSAGE);
+       }
+
       @Override
     public void done() {
-          // After a successful delete, it shows a confirmation and replaces tab 0 with a newly
-          // built `DepartmentList`, so the deleted row is gone. It then selects tab 0 and restyles
-          // the headers: tab 0 gets the on icon in white, and tabs 1 to 3 get off icons in grey.
+          deleteInProgress = false;
+          // `get` rethrows anything `doInBackground` threw, wrapped in an `ExecutionException`;
+          // the cause has already been printed by `delteEntry`.
+          try {
+              get();
+          } catch (InterruptedException ex) {
+              deleteFailed();
+              return;
+          } catch (ExecutionException ex) {
+              deleteFailed();
+              return;
+          }
+          // After a successful delete, a ticked card is unticked first, which runs
+          // `itemStateChanged` and drops the id from the shared selection. It then shows a
+          // confirmation and replaces tab 0 with a newly built `DepartmentList`, so the deleted
+          // row is gone. It then selects tab 0 and restyles the headers: tab 0 gets the on icon
+          // in white, and tabs 1 to 3 get off icons in grey.
           if(isTrue){
+              if(jCheckBox1.isSelected()){
+                  jCheckBox1.setSelected(false);
+              }
               CommonClass.alartMessage(CompanySetup_Department_MainPage.departmentjTabbedPane1,"Record(s) deleted successfully.");
                         CompanySetup_Department_MainPage.departmentjTabbedPane1.remove(0);
                         CompanySetup_Department_MainPage.departmentjTabbedPane1.insertTab("", new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")), new DepartmentList(login).getContentPane(), "", 0); // NOI18N
@@ -435,7 +479,8 @@
  * Marks one department as deleted through a GET to `Common/Delete` under `Utility.URL`. The query
  * carries the current user id as modifier, the department table and its id column, the id to
  * delete, the company id, and the status DELETED. The response body is read to the end. Any
- * exception is printed and rethrown unchecked, so the caller sees the failure.
+ * exception is printed and rethrown unchecked, so the delete worker's `done` can report the
+ * failure to the user.
  */
 private void delteEntry(String departmentID) {
     try{
